StartProperties repeats the same code in several places. The two property files under the root directory are each loaded with their own copy of the open, load, report and swallow block. The start and stop script getters are identical apart from their key, and so are the three theme image getters. The colour scheme is also built by hand in two places, although the public getter already does that job. This makes a fix to one copy easy to miss in the others. The duplication should go, and every getter, message, default and fallback must behave exactly as it does now.

StartProperties gathers settings from three sources: the bundled start properties, the web app's global.properties and instance.ini. Most of its getters are one-liners, but the same patterns are written out several times. None of the copies are wrong today. The risk is that a later fix to one copy, such as a changed message, a different stream or a new fallback, misses its siblings. I want each pattern written once, with callers seeing no difference.

The clearest duplication is in make. global.properties and instance.ini are each loaded with the same shape of code: a try-with-resources on a FileInputStream, a load into a Properties, and a catch of Exception that prints "Failure trying to read ..." followed by the absolute path. Only four things differ: the target Properties, the File, the stream the message goes to (System.out for the template file, System.err for the ini), and the message prefix. The ini branch also sets originalTheme and iniPath after a successful load. I plan a private static helper that takes the Properties, the File, a PrintStream and the prefix, and returns whether the load succeeded. The ini branch then sets its two fields inside an if on that result. The helper needs java.io.PrintStream, so that import is part of the change.

I do not fold the first load, the classpath start properties, into the same helper. It reads from getResourceAsStream, not a file. It has its own null check that returns sp early, it catches only IOException, and it builds the colour scheme on success. Bending the helper to cover it would take an InputStream supplier and an extra callback, which is more machinery than the copy it saves. The comment above that block, saying the scheme is built only when the start properties loaded, stays true.

The message texts must stay byte for byte the same. The template failure currently prints the prefix plus fileProps.getAbsolutePath(), and the ini failure prints the prefix plus instanceIni.getAbsolutePath (). The helper prints the prefix it is given followed by file.getAbsolutePath (). Each call passes exactly the old prefix, including its trailing space, and the stream it used before. So a missing instance.ini under /opt/app still prints "Failure trying to read instance ini file /opt/app/instance.ini" to standard error. A missing global.properties still prints its line to standard out.

One edge case differs in principle. Today the ini fields are assigned inside the try, before the stream is closed. If close itself threw, the fields would already be set and the message would still print. With the helper, a throw from close makes it return false, so the fields stay null. Closing a FileInputStream that was only read practically never fails. The new outcome is also the more cautious one: with iniPath null, close writes nothing. I accept this. Otherwise the guarantees hold: originalTheme and iniPath are set only after a successful load, and a partial load still leaves whatever Properties.load managed to read.

The script getters are the second case. getServerStartScript and getServerStopScript both build a File under rootDirectory whose child is the system property of a key, falling back to the start properties entry of the same key. The keys are script.start and script.stop. Both getters become one-line calls to a private method that takes the key. The comment about the NullPointerException, which fires when neither source has the key, moves onto the shared method and now covers both scripts. Before, it sat only on the start getter.

For example, with rootDirectory "/opt/app", no script.start system property and script.start=bin/start.sh in the start properties, getServerStartScript returns "/opt/app/bin/start.sh" now, and it returns the same after the change, since the helper runs the same expression with the same key. If -Dscript.stop=stop.sh is given, getServerStopScript returns "/opt/app/stop.sh" in both versions.

The three image getters are the third case. Background, heading and icon each concatenate "/images/", the instance theme, a slash and one start property, then pass the result to resourceImageIcon. They become calls to a private method taking the property key. The example comment on the background getter, where theme blue and bg.png give /images/blue/bg.png, moves onto that method so it stays next to the code it describes. With theme "green" and heading=head.png, getHeadingImage asks for "/images/green/head.png" today, and it still does after the change. The theme is still read per call through getInstanceTheme, so a theme changed by setTheme shows up on the next call, which the theme switch in MainFrame relies on.

The fourth case is small. make builds the initial scheme with ColorScheme.make (sp.startProp, "blue"), and setTheme calls ColorScheme.make (startProp, theme). Both are exactly what the public getColorScheme (String) already returns. Routing both through that getter leaves a single place that knows how a scheme is made from the start properties. The "blue" argument in make stays literal. Switching it to getInstanceTheme or defaulttheme would change which scheme shows before any theme is chosen, and this refactor must not change that.

Outside the class nothing changes. make, close, setPort and every public getter keep their names, parameters and results. The new methods are private, so callers such as GraphicalStart, MainFrame, ServerUtils and SplashFrame compile unchanged. The helper is static because make fills a fresh instance before returning it, and it needs no instance state.

A test should pin down the behaviour that the shared load path now carries. With a root directory holding an instance.ini with theme=red, getInstanceTheme should return "red" and close should leave the file alone. With an ini that has no theme key, close should rewrite it with theme=blue. Without any ini, close must not create one. A missing global.properties should leave getPort at 80 and getHost at "localhost". Setting -Dscript.start should make getServerStartScript resolve under the root, and the image getters should be checked for following a theme set with setTheme.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -60,28 +61,37 @@
 
             // Built only when the start properties loaded; otherwise getColorScheme returns null
             // until setTheme is called.
-            sp.scheme = ColorScheme.make (sp.startProp, "blue");
+            sp.scheme = sp.getColorScheme ("blue");
         } catch (IOException ex) {
             System.out.println ("Failure trying to read properties file "+filename);
         }
 
         File fileProps = new File(rootDir, "webapp" + File.separator + "WEB-INF" + File.separator + "config" + File.separator +  "global.properties");
-        try (FileInputStream fis = new FileInputStream (fileProps)) {
-            sp.psProps.load (fis);
-        } catch (Exception ex) {
-            System.out.println ("Failure trying to read template properties file "+fileProps.getAbsolutePath());
-        }
+        loadFile (sp.psProps, fileProps, System.out, "Failure trying to read template properties file ");
 
         File instanceIni = new File(rootDir, "instance.ini");
-        try (FileInputStream fis = new FileInputStream (instanceIni)) {
-            sp.iniProps.load (fis);
+        if (loadFile (sp.iniProps, instanceIni, System.err, "Failure trying to read instance ini file ")) {
             sp.originalTheme = sp.iniProps.getProperty ("theme");
             sp.iniPath = instanceIni.getAbsolutePath ();
+        }
+
+        return sp;
+    }
+
+    /**
+     * Loads props from file. A failure is only reported on log, as the prefix followed by the
+     * file's absolute path, and leaves props with whatever was read so far.
+     *
+     * @return whether the file was read without error
+     */
+    private static boolean loadFile (Properties props, File file, PrintStream log, String failure) {
+        try (FileInputStream fis = new FileInputStream (file)) {
+            props.load (fis);
+            return true;
         } catch (Exception ex) {
-            System.err.println ("Failure trying to read instance ini file "+instanceIni.getAbsolutePath ());
-        }
-
-        return sp;
+            log.println (failure + file.getAbsolutePath ());
+            return false;
+        }
     }
 
     /**
@@ -138,7 +148,7 @@
     public void setTheme (String theme) {
         iniProps.setProperty ("theme", theme);
         // Does not persist anything; close must run for the new theme to reach instance.ini.
-        scheme = ColorScheme.make (startProp, theme);
+        scheme = getColorScheme (theme);
     }
 
 
@@ -162,15 +172,22 @@
     }
 
     public String getServerStartScript() {
-        // One of the system property or script.start entry must be set, since File with a null
-        // child throws NullPointerException.
-        return new File(rootDirectory, System.getProperty ("script.start",
-                startProp.getProperty ("script.start"))).getAbsolutePath ();
+        return scriptPath ("script.start");
     }
 
     public String getServerStopScript() {
-        return new File(rootDirectory, System.getProperty("script.stop",
-                startProp.getProperty ("script.stop"))).getAbsolutePath ();
+        return scriptPath ("script.stop");
+    }
+
+    /**
+     * Resolves a script under the root directory; the system property named key wins over the
+     * start properties entry of the same name.
+     */
+    private String scriptPath (String key) {
+        // One of the system property or the entry must be set, since File with a null child
+        // throws NullPointerException.
+        return new File(rootDirectory, System.getProperty (key,
+                startProp.getProperty (key))).getAbsolutePath ();
     }
 
     public String getObvavikInstallDirectory () {
@@ -178,16 +195,23 @@
     }
 
     public ImageIcon getBackgroundImage () {
+        return themeImage ("background");
+    }
+
+    public ImageIcon getHeadingImage () {
+        return themeImage ("heading");
+    }
+
+    public ImageIcon getIconImage () {
+        return themeImage ("icon");
+    }
+
+    /**
+     * Loads the image named by the start property key from the current theme's image folder.
+     */
+    private ImageIcon themeImage (String key) {
         // Example: theme blue with background bg.png resolves to /images/blue/bg.png.
-        return resourceImageIcon ("/images/"+getInstanceTheme () + "/" + startProp.getProperty ("background"));
-    }
-
-    public ImageIcon getHeadingImage () {
-        return resourceImageIcon ("/images/"+getInstanceTheme () + "/" +startProp.getProperty ("heading"));
-    }
-
-    public ImageIcon getIconImage () {
-        return resourceImageIcon ("/images/"+getInstanceTheme () + "/" + startProp.getProperty ("icon"));
+        return resourceImageIcon ("/images/"+getInstanceTheme () + "/" + startProp.getProperty (key));
     }
 
     public String getTitle () {
